When the contact permissions are refused, the theme preview silently does nothing, so the screen cannot tell the user why the theme was not applied. The activity should be able to supply its own reaction to a refusal of the contact request. Existing calls must keep working unchanged.

Today requestContactPermissions either calls applyCurrentTheme right away when every contact permission is held, or asks the system under code 13. When the answer comes back, onRequestPermissionsResult calls applyCurrentTheme only if verifyPermissions accepts every entry in grantResults. Otherwise it breaks out of case 13 without doing anything. The activity has no hook for that outcome, so a user who refuses gets no feedback at all.

I want an overload that takes a Runnable for the denied case. The result callback only receives the target, the code and the grant results, so the action has to be remembered between the request and the result. I keep it in one static field for code 13. It is set when the system is asked and cleared when the result arrives, so the activity reference it may capture does not outlive one round trip. It is also cleared when the permissions are already held. I considered adding a denial method on the activity, but this file may only call what the activity already exposes, and a Runnable adds nothing new to the activity. The existing single-argument requestContactPermissions stays and forwards null, so the activity's current call compiles and behaves exactly as before.

Edge cases: a null onDenied keeps today's silent behaviour. A partial grant counts as a denial because verifyPermissions requires all entries, and the comment in case 13 and the header comment have to say that now. Codes 14 and 15 are untouched and still ignore denials. A second request before the first result replaces the stored action, and that is acceptable because only the latest request is pending. A test should check three things: the action runs once on a refusal, it does not run on a full grant, and it is not run again by a later result.

Example: with onDenied set and grantResults of granted, denied for code 13, the present lines do nothing. The new lines run onDenied once and clear it. With all entries granted, both versions call applyCurrentTheme, and onDenied is never run.

@@ -3,7 +3,8 @@
  * and code: 13 for contacts, 14 for answering calls and 15 for storage. Each request method runs
  * its target follow-up directly when every permission is held, and otherwise asks the system.
  * onRequestPermissionsResult, which the activity must forward to, runs the same follow-up only
- * when every result is granted. A denial under any code is ignored.
+ * when every result is granted. A denial under code 13 runs the optional action given to
+ * requestContactPermissions; a denial under any other code is ignored.
  */
 package com.eltaria.flash.colorphone.callerscreen.call_functions.main;
 
@@ -14,10 +15,23 @@
 final class ThemePreviewActivityCallPermissions {
   private static final String[] contactPermissions = new String[] {"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
 
+  /** Action to run if the pending code 13 request is denied; cleared when its result arrives. */
+  private static Runnable contactDeniedAction;
+
   static void requestContactPermissions(ThemePreviewActivityCall target) {
+    requestContactPermissions(target, null);
+  }
+
+  /**
+   * Same as the single-argument form, but runs onDenied if the code 13 request ends with any
+   * contact permission refused. onDenied may be null.
+   */
+  static void requestContactPermissions(ThemePreviewActivityCall target, Runnable onDenied) {
     if (PermissionUtils.hasSelfPermissions(target, contactPermissions)) {
+      contactDeniedAction = null;
       target.applyCurrentTheme();
     } else {
+      contactDeniedAction = onDenied;
       // Code 13 must match the first case below, which repeats applyCurrentTheme after a grant.
       ActivityCompat.requestPermissions(target, contactPermissions, 13);
     }
@@ -28,9 +42,13 @@
     switch (requestCode) {
       case 13:
       // verifyPermissions requires every entry in grantResults to be granted; a partial grant
-      // takes no action.
+      // counts as a denial and only runs the stored denial action, if any.
+      Runnable contactDenied = contactDeniedAction;
+      contactDeniedAction = null;
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.applyCurrentTheme();
+      } else if (contactDenied != null) {
+        contactDenied.run();
       }
       break;
       case 14:
